When a single basketball notification row is toggled, the code that keeps the "all events" switch in sync is copied word for word into both the match and the team branches. The sync should exist once, so that later fixes to it cannot drift apart between the two modes.

In `checkedBehavior`, each row toggle first updates the matching flag on `notificationLevel`. It then enters `switch (mode)`. Both the `BASKET_MATCH` and the `BASKET_TEAM` branch open with the same nine-line if/else. That block detaches `mAllItemListener` from `switchAllEvents`, checks or unchecks the master depending on `notificationLevel.isAllSet()`, and reattaches the listener. Only the persistence call after it really differs by mode: the match handler with `date`, or the team handler without it. The master-switch sync does not depend on mode at all, yet it lives inside the mode switch twice, along with the explanatory comment in the match branch only.

I want to hoist the sync above `switch (mode)` so it runs once for every mode. I also want to collapse the if/else into `switchAllEvents.setChecked(notificationLevel.isAllSet())`, because both arms differ only in the boolean they pass. Detaching the listener stays. Without it, unchecking the master would fire `allItemBehavior(false)` and clear the other rows, and the existing comment explains exactly that, so the comment moves up with the code. I considered also pulling the persistence calls into a helper shared with `allItemBehavior`. That is a separate, larger step, and this change stays focused on the duplicated master sync.

The order of effects stays the same. Today each branch syncs the master and then persists; after the change the sync runs just before the switch and the branch then persists. If `mode` were null, the old code would throw at the switch before touching the master, and the new code would sync first. But `onActivityCreated` already switches on `mode` before any listener is attached, so that path cannot be reached.

Take kick-off and result both on, and the quarterly results switch just turned on. `isAllSet()` is then probably true, so both old and new code check the master without firing `allItemBehavior`, then persist. Turning quarterly results off gives `isAllSet()` false, and both versions uncheck the master silently and persist `tipOff=true, matchResults=true, quarterlyResults=false`. A test should toggle one row in each mode and assert that the master state follows `isAllSet()` while the other rows stay untouched.

@@ -479,21 +479,15 @@
             notificationLevel.quarterlyResults = isChecked;
         }
 
+        // The master switch is set with its listener removed. Otherwise, turning off
+        // quarterly results while all three are on would uncheck the master, fire
+        // allItemBehavior(false) and clear kick-off and result as well.
+        switchAllEvents.setOnCheckedChangeListener(null);
+        switchAllEvents.setChecked(notificationLevel.isAllSet());
+        switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
+
         switch (mode) {
             case BASKET_MATCH:
-                // The master switch is set with its listener removed. Otherwise, turning off
-                // quarterly results while all three are on would uncheck the master, fire
-                // allItemBehavior(false) and clear kick-off and result as well.
-                if (notificationLevel.isAllSet()) {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(true);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                } else {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(false);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                }
-
                 // Same choice of target as in allItemBehavior; only match updates carry the date.
                 if (StringUtils.isNotNullOrEmpty(identifier)) {
                     basketMatchFavoriteHandler.updateBasketMatchFavorite(identifier, date, notificationLevel);
@@ -502,16 +496,6 @@
                 }
                 break;
             case BASKET_TEAM:
-                if (notificationLevel.isAllSet()) {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(true);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                } else {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(false);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                }
-
                 // Team updates take only the identifier; the date is not used in this mode.
                 if (StringUtils.isNotNullOrEmpty(identifier)) {
                     basketTeamFavoriteHandler.updateBasketTeamFavorite(identifier, notificationLevel);
